Setting up the ANM roles assumes that every surface element it asks for exists on the connected server. On a server without the MLE module, or without one of the three ANM elements whose global maxima are set to 0, the run can break off halfway and leave locks, maxima and a half-finished administrator role behind. Missing elements should be named in the log and left out, with everything else set up as usual. If the ANM root element itself is missing, the run should end with a clear error before changing anything on the server.

The role setup begins by asking the rights management for six surface elements by ID: the ANM root, three specific ANM elements, the MLE root and the MLE product status element. All six results are used straight away, and nothing asks whether the server actually knows them. I take it that getOberflaechenElementByID returns null for an unknown ID. That still has to be checked, but if it throws instead, the run fails during the lookups, as it does now, and nothing I plan makes that worse.

What makes a missing element unpleasant is where the failure shows up. Arrays.asList(mleOfe) with a null variable does not fail; it produces a list with one null entry, because the variable is a single element and not an array. That list goes into einzelsperrungOberflaechenelemente, and whether the call tolerates it depends on the rights management. So the lookup stays silent, and the trouble surfaces somewhere later, with nothing that says which ID was the cause.

Take a server that knows the ANM elements but neither m_mle nor m_mle.f_mle_produktstatus. Today the total lock on the ANM tree is applied first, then two calls receive a list holding null. If those pass, the three ANM elements get global maxima 0 and 0, the ANM Administrator role is created, and then mleStatusOfe.getChildrenRekursiv() throws a NullPointerException. The server is left with locks, maxima and a role that has no rights assigned yet.

If only m_mle is missing, the failure moves a little further. HashSet accepts null, so set.add(mleOfe) succeeds, and the loop that follows walks over a set containing null. Its comment says right 2 is capped at the element's global maximum, which cannot be read from null. As the iteration order of a HashSet is not defined, some elements may already have their right by then and others not, which is worse than a role with none.

I see two kinds of element here. The ANM root is what the whole setup is about: it is locked, and its tree fills both roles. The other five are refinements. Without the MLE elements an ANM administrator still makes sense, and without d_anm_anzahl there is simply no maximum to lower for it. So I treat the root as mandatory and the other five as optional.

The obvious alternative is to abort whenever any of the six is missing. It is simpler, and it also avoids the half-finished state. But it would deny a server without MLE its ANM roles altogether, although nothing in the ANM part depends on MLE. The price of leaving elements out is that a mistyped ID no longer stops the run, so each skipped ID has to appear in the log, complete and exactly as it was requested.

For the root, the check belongs directly after its lookup, before the other five and before the first lock. At that point only reads have happened. I write the message to the log and throw an IllegalStateException with the same text. doIt declares no checked exceptions, so an unchecked one fits, and a plain return would make a run that set up nothing look like a successful one.

The five optional lookups go through one small private method that calls getOberflaechenElementByID, writes a line if the result is null, and hands the result back. The message then has one wording and is written once per missing element, not once per place where the element would be used. The product status element, for example, matters for a lock and for both roles, and three log lines about it would only be noise.

The two MLE locks each get their own condition. They differ in kind, since the MLE root gets the single lock and the status element the total lock, and one element may exist without the other. Tying them together under one check would lose a lock that can be set. The total lock on the ANM root needs no condition, because the check above it has already settled that the root exists.

The three ANM elements are handled by identical pairs of calls: global maxima 0 and 0, then the single lock with false across all SystemrollenTyp values. Putting a null check around each pair would repeat the same shape three times, so I move the pair into a method that does nothing for a missing element. Order and arguments stay as they are. If only d_anm_anzahl is missing, anmEinstellungenOfe and anmAutomatisierteProjektierungOfe still get their maxima, and the log names the one that was left out.

Both roles collect their elements with the same six statements, and both would need the same two conditions. I gather them in one method that always adds the ANM root and its descendants, adds the MLE root if present, and adds the status element with its descendants if present. It is called once per role, so each role still works on a fresh set read at the same point as before. The null entry can no longer get in, and the two loops need no check of their own.

With the example from above, the server without MLE now gets two log lines, one for m_mle and one for m_mle.f_mle_produktstatus. The ANM tree is locked, the three maxima are set, and both roles are filled from the ANM tree alone. For a server without m_anm, the run ends with "Oberflaechenelement m_anm ist auf dem Server nicht vorhanden, es werden keine Rollen angelegt", and no lock, maximum or role has been touched. When all six elements exist, the same calls go out in the same order with the same values.

Some comments need to follow. The one on the administrator role says it covers the ANM tree, the MLE element and the status subtree, which no longer holds everywhere, so the description of what is collected moves to the collecting method. The remark on the three maxima moves along with its calls. The overview at the top of the class should also say that missing elements are logged and left out and that a missing ANM root stops the run, because that decides what somebody finds on the server afterwards.

A test should pin down four cases with a stubbed rights management: all six elements present, both MLE elements missing, one of the three ANM elements missing, and the root missing. The first should record exactly the calls made today. The second and third should show that no list or rights call ever carries null and that the remaining calls still happen. The last should expect the IllegalStateException and no modifying call at all. A case with only m_mle missing is worth adding, since that is the one where null slips into the set unnoticed today.

@@ -5,7 +5,9 @@
  * ANM_STRUKTURELEMENT_ROLLE type. It then changes the global maxima of three ANM elements and
  * repeats einzelsperrungOberflaechenelemente for them across all role types. Finally it creates an
  * administrator role and an information role, grants each role rights on the collected surface
- * elements, and creates a company role for each. The log writer setup, the unique-name helpers and
+ * elements, and creates a company role for each. A surface element that the server does not have is
+ * logged and left out of every step. Only the ANM root element is mandatory: without it doIt stops
+ * before it changes anything. The log writer setup, the unique-name helpers and
  * the logFilePath field come from TestdatenGeneratorPaamRrmImPrm. main builds one generator from
  * the command-line arguments and runs doIt once.
  */
@@ -51,41 +53,40 @@
 		RollenUndZugriffsrechteManagement rrm = dataserver.getRollenUndZugriffsrechteManagement();
 
 		Oberflaechenelement anmOfe = rrm.getOberflaechenElementByID("m_anm");
-
-		Oberflaechenelement anmEinstellungenOfe = rrm.getOberflaechenElementByID("M_ANM.F_ANM_Element.A_ANM_Einstellungen");
-		Oberflaechenelement anmAnzahlOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.l_anm_basis.d_anm_kontextabhaengigedaten.d_anm_anzahl");
-		Oberflaechenelement anmAutomatisierteProjektierungOfe = rrm.getOberflaechenElementByID("m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.f_anm_automatisierte_projektierung");
-
-		Oberflaechenelement mleOfe = rrm.getOberflaechenElementByID("m_mle");
-		Oberflaechenelement mleStatusOfe = rrm.getOberflaechenElementByID("m_mle.f_mle_produktstatus");
+		// Both roles are built on the ANM tree. Without its root the run stops here, while the
+		// server is still unchanged.
+		if (anmOfe == null) {
+			String meldung = "Oberflaechenelement m_anm ist auf dem Server nicht vorhanden, es werden keine Rollen angelegt";
+			writeLine(meldung);
+			throw new IllegalStateException(meldung);
+		}
+
+		Oberflaechenelement anmEinstellungenOfe = getOptionalesOberflaechenelement(rrm, "M_ANM.F_ANM_Element.A_ANM_Einstellungen");
+		Oberflaechenelement anmAnzahlOfe = getOptionalesOberflaechenelement(rrm, "m_anm.f_anm_element.l_anm_basis.d_anm_kontextabhaengigedaten.d_anm_anzahl");
+		Oberflaechenelement anmAutomatisierteProjektierungOfe = getOptionalesOberflaechenelement(rrm, "m_anm.f_anm_element.f_anm_auswertungenanalysenfunktionen.f_anm_automatisierte_projektierung");
+
+		Oberflaechenelement mleOfe = getOptionalesOberflaechenelement(rrm, "m_mle");
+		Oberflaechenelement mleStatusOfe = getOptionalesOberflaechenelement(rrm, "m_mle.f_mle_produktstatus");
 
 
 		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(anmOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-		rrm.einzelsperrungOberflaechenelemente(true, Arrays.asList(mleOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-		rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(mleStatusOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-
-		// Each of the three elements gets global maxima 0, 0 and then
-		// einzelsperrungOberflaechenelemente with false across every SystemrollenTyp value; the
-		// three pairs of calls are independent of one another.
-		rrm.globaleMaximalRechteAender(Arrays.asList(anmEinstellungenOfe), 0, 0);
-		rrm.einzelsperrungOberflaechenelemente( false, Arrays.asList(anmEinstellungenOfe), SystemrollenTyp.values() );
-
-		rrm.globaleMaximalRechteAender(Arrays.asList(anmAnzahlOfe), 0, 0);
-		rrm.einzelsperrungOberflaechenelemente( false, Arrays.asList(anmAnzahlOfe), SystemrollenTyp.values() );
-
-		rrm.globaleMaximalRechteAender(Arrays.asList(anmAutomatisierteProjektierungOfe), 0, 0);
-		rrm.einzelsperrungOberflaechenelemente( false, Arrays.asList(anmAutomatisierteProjektierungOfe), SystemrollenTyp.values() );
-
-
-		// The administrator role covers the whole ANM tree, the MLE element itself and the MLE
-		// status subtree, and the set keeps an element reached twice only once.
+		// The two MLE elements are checked separately, as one may exist without the other.
+		if (mleOfe != null) {
+			rrm.einzelsperrungOberflaechenelemente(true, Arrays.asList(mleOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
+		}
+		if (mleStatusOfe != null) {
+			rrm.gesamtperrungOberflaechenelemente(true, Arrays.asList(mleStatusOfe), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
+		}
+
+		// The three calls are independent of one another; a missing element is passed over.
+		setGlobaleMaximaAufNull(rrm, anmEinstellungenOfe);
+		setGlobaleMaximaAufNull(rrm, anmAnzahlOfe);
+		setGlobaleMaximaAufNull(rrm, anmAutomatisierteProjektierungOfe);
+
+
+		// The administrator role covers all collected ANM and MLE elements.
 		Systemrolle anmAdministratorSystemrolle = rrm.createAndGetSystemrolle(getUniqueSystemrollenName("ANM Administrator"), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-		Set<Oberflaechenelement> set = new HashSet<>();
-		set.add(anmOfe);
-		set.addAll(anmOfe.getChildrenRekursiv());
-		set.add(mleOfe);
-		set.add(mleStatusOfe);
-		set.addAll(mleStatusOfe.getChildrenRekursiv());
+		Set<Oberflaechenelement> set = getAnmUndMleOberflaechenelemente(anmOfe, mleOfe, mleStatusOfe);
 		for (Oberflaechenelement oberflaechenelement : set) {
 			// Right 2 is capped at the element's global maximum, so an element with maximum 1 gets
 			// 1 and one with maximum 0 gets 0.
@@ -97,12 +98,7 @@
 
 
 		Systemrolle anmInformationSystemrolle = rrm.createAndGetSystemrolle(getUniqueSystemrollenName("ANM Information"), SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE);
-		set = new HashSet<>();
-		set.add(anmOfe);
-		set.addAll(anmOfe.getChildrenRekursiv());
-		set.add(mleOfe);
-		set.add(mleStatusOfe);
-		set.addAll(mleStatusOfe.getChildrenRekursiv());
+		set = getAnmUndMleOberflaechenelemente(anmOfe, mleOfe, mleStatusOfe);
 		for (Oberflaechenelement oberflaechenelement : set) {
 			// Matching uses the lowercased full ID. An element whose ID contains a_anm,
 			// f_anm_statusabgleich, a_neuenotiz or a_loeschenotiz is skipped, unless its ID also
@@ -126,6 +122,52 @@
 
 
 		meter.finished(true);
+	}
+
+
+	/**
+	 * Looks up a surface element that the setup can do without. If the server does not have it, its
+	 * ID is written to the log and null is returned.
+	 */
+	private Oberflaechenelement getOptionalesOberflaechenelement(RollenUndZugriffsrechteManagement rrm, String id) {
+		Oberflaechenelement oberflaechenelement = rrm.getOberflaechenElementByID(id);
+		if (oberflaechenelement == null) {
+			writeLine("Oberflaechenelement " + id + " ist auf dem Server nicht vorhanden und wird ausgelassen");
+		}
+		return oberflaechenelement;
+	}
+
+
+	/**
+	 * Sets the global maxima of the element to 0, 0 and then calls
+	 * einzelsperrungOberflaechenelemente with false across every SystemrollenTyp value. Does
+	 * nothing for a missing element (null).
+	 */
+	private void setGlobaleMaximaAufNull(RollenUndZugriffsrechteManagement rrm, Oberflaechenelement oberflaechenelement) {
+		if (oberflaechenelement == null) {
+			return;
+		}
+		rrm.globaleMaximalRechteAender(Arrays.asList(oberflaechenelement), 0, 0);
+		rrm.einzelsperrungOberflaechenelemente( false, Arrays.asList(oberflaechenelement), SystemrollenTyp.values() );
+	}
+
+
+	/**
+	 * Collects the whole ANM tree, the MLE element itself and the MLE status subtree. The two MLE
+	 * elements may be null and are then left out. The set keeps an element reached twice only once.
+	 */
+	private Set<Oberflaechenelement> getAnmUndMleOberflaechenelemente(Oberflaechenelement anmOfe, Oberflaechenelement mleOfe, Oberflaechenelement mleStatusOfe) {
+		Set<Oberflaechenelement> oberflaechenelemente = new HashSet<>();
+		oberflaechenelemente.add(anmOfe);
+		oberflaechenelemente.addAll(anmOfe.getChildrenRekursiv());
+		if (mleOfe != null) {
+			oberflaechenelemente.add(mleOfe);
+		}
+		if (mleStatusOfe != null) {
+			oberflaechenelemente.add(mleStatusOfe);
+			oberflaechenelemente.addAll(mleStatusOfe.getChildrenRekursiv());
+		}
+		return oberflaechenelemente;
 	}
 
 
